Margin objects hold four numbers and can do nothing with them. Any code that needs the printable area of a page, or the page size around some content, has to add and subtract the sides itself, and it is easy to mix up an edge or end with a negative size. Margins should be able to give their combined width and height, shrink or grow a rectangle, be worked out from an outer and an inner rectangle, and be converted to another unit. Oversized margins must yield an empty area, not a negative one. Existing uses must keep working unchanged.

The class describes itself as a container for storing margin information, and that is an accurate summary: four public doubles named top, left, bottom and right. What a margin is for, namely separating a page from the part of it that may be drawn in, is left entirely to whoever reads those fields. I want the class to own that arithmetic, because it is the only meaning the numbers have.

The surrounding program treats the object as a bag of values today. The print head code passes each side to its own setter, and the marker code copies each side into a named attribute. Those uses are fine and must stay exactly as they are, so the fields remain public, mutable doubles with the same names, and everything I add sits beside them.

Take a page of 612 by 792 at the origin, with top 36, left 72, bottom 36 and right 18. At present the object can only hand back 72 and 18, and the caller has to know that the drawable width is 612 minus both of them. With the new methods getHorizontalTotal gives 90, getVerticalTotal gives 72, and inset returns a rectangle at x 72, y 36, with width 522 and height 720. The typical slip, subtracting one side only or offsetting by the wrong one, has no place left to happen.

The harder case is margins that are too large. With an area 100 wide and left and right both 60, plain subtraction gives a width of minus 20. A negative width in a rectangle is awkward because Java 2D treats it as empty in some calls and simply returns it from getters. I clamp each dimension at zero, so this example gives width 0. The origin still moves in by the left margin, to 60. I considered centring the collapsed rectangle, but that invents a position nobody asked for, and an area with no width has nothing to draw anyway.

For the type of the area I choose Rectangle2D from the standard library. Passing four loose doubles would bring back the ordering problem the feature is meant to remove, and returning four doubles would need yet another container. Rectangle2D works in doubles, as the fields do, so nothing is rounded to whole units on the way. Both operations return a new rectangle and leave the argument alone, which matters when a caller keeps one page rectangle and applies several margins to it.

A direction has to be fixed for top and bottom. Java 2D has y growing downwards, so the top edge is the one with the smallest y, and inset adds top to y. PDF user space runs the other way, and somebody producing PDF output could assume that convention instead. A silent mismatch would only show when top and bottom differ, so the class comment states the orientation, and the comment at the fields says that each side uses the units of the area it is applied to.

Growing an area is the same operation with every sign reversed, so outset scales the margins by minus one and calls inset. That keeps the geometry in one method, and it carries the clamp along for negative margins, where growing outwards can really shrink the area. For the example page, outset on the rectangle at 72, 36 sized 522 by 720 gives back 0, 0, 612 and 792. The round trip cannot hold once inset has clamped, since the overlap is lost at that point, and floating point can leave tiny differences with values that are not exact in binary.

The reverse question, which margins lie between a page and its content, becomes a constructor taking the outer and inner rectangles. It hands the sides on in the order top, left, bottom, right, using minimum and maximum coordinates. If the inner area sticks out on a side, that side is negative. I keep the negative number instead of forcing it to zero, because it is the true distance, and inset with it still reproduces the inner rectangle. A constructor with two rectangle arguments cannot be confused with one taking a single number, a single margins object or four numbers, so existing calls resolve as before.

Unit conversion belongs with this because margins are often entered in inches or millimetres while the area is in points. Half an inch on a side scaled by 72 is 36. The method returns new margins and leaves the source alone, since scaling in place would be dangerous for an object whose fields others may be holding. I leave the choice of factor to the caller; a built-in list of units would settle a question that the present fields deliberately leave open.

Scaling has one trap. Zero times minus one is negative zero in floating point. The equality test compares the sides with ==, which treats both zeros as equal, but the hash code probably works on bit patterns, where they differ. Two margins could then be equal and still hash apart. Adding 0.0 to each product turns a negative zero into an ordinary one and leaves every other value as it is, so scaled never hands out such a side.

There is one thing to check outside this change. The print configuration builds its margins by passing left, top, right, bottom in that order, while the four sides here run top, left, bottom, right. With unequal sides its result has the edges swapped, and inset would apply them faithfully as stored. I do not compensate for it here, because correct callers would then break; it needs its own decision, together with the code that consumes those values.

Tests should use four different side values, since equal ones hide every mix-up. They should pin the 612 by 792 example with a non-zero origin as well, the clamp at width 0 for the 60 and 60 case, the round trip through outset, and the margins recovered from the two rectangles, including a negative side. They should also confirm that the input rectangle and the original margins are untouched, and that scaling zero margins by minus one gives an object equal to an empty one with the same hash code.

@@ -1,10 +1,16 @@
 package com.zallabex.graphics;
 
+import java.awt.geom.Rectangle2D;
+
 /**
- * Container class used for storing margin information.
+ * Container class used for storing margin information and applying it to an area.
+ *
+ * <p>Each side is a distance measured inward from the matching edge of the area. Coordinates
+ * follow Java 2D: y grows downwards, so the top edge is the one with the smallest y.</p>
  */
 public final class DiMargins {
 
+    // All sides use the same unit as the area they are applied to.
     public double top;
     public double left;
     public double bottom;
@@ -54,11 +60,43 @@
         this.right = right;
     }
 
+    /**
+     * Constructor.
+     *
+     * <p>Create the margins that lie between an area and a smaller area inside it. A side where
+     * the inner area sticks out gets a negative margin.</p>
+     *
+     * @param outer Area including the margins
+     * @param inner Area left inside the margins
+     */
+    public DiMargins(Rectangle2D outer, Rectangle2D inner) {
+        this(inner.getMinY() - outer.getMinY(), inner.getMinX() - outer.getMinX(),
+                outer.getMaxY() - inner.getMaxY(), outer.getMaxX() - inner.getMaxX());
+    }
+
     /*
     Create a margin object with no margins defined.
     <p>By default all margins have a value of 0.
     */
     public DiMargins() {
+    }
+
+    /**
+     * Space the margins take from the width of an area.
+     *
+     * @return Sum of the left and right margins
+     */
+    public final double getHorizontalTotal() {
+        return left + right;
+    }
+
+    /**
+     * Space the margins take from the height of an area.
+     *
+     * @return Sum of the top and bottom margins
+     */
+    public final double getVerticalTotal() {
+        return top + bottom;
     }
 
     /**
@@ -76,6 +114,32 @@
         s += ", Right: ";
         s += right + ")";
         return s;
+    }
+
+    /**
+     * Take the margins off an area, leaving the part that may be drawn in.
+     *
+     * <p>Margins that together exceed the width or height give a size of 0 in that direction,
+     * never a negative one.</p>
+     *
+     * @param area Area including the margins, left unchanged
+     * @return New rectangle inside the margins
+     */
+    public final Rectangle2D inset(Rectangle2D area) {
+        double width = Math.max(0, area.getWidth() - getHorizontalTotal());
+        double height = Math.max(0, area.getHeight() - getVerticalTotal());
+        return new Rectangle2D.Double(area.getX() + left, area.getY() + top, width, height);
+    }
+
+    /**
+     * Put the margins around an area, the reverse of inset.
+     *
+     * @param area Area inside the margins, left unchanged
+     * @return New rectangle including the margins
+     */
+    public final Rectangle2D outset(Rectangle2D area) {
+        // Going outwards is the same as applying every margin with its sign reversed.
+        return scaled(-1).inset(area);
     }
 
     /**
@@ -106,4 +170,16 @@
                 && dm.right == this.right;
     }
 
+    /**
+     * Convert the margins to another unit, for example by 72 to go from inches to points.
+     *
+     * @param factor Number each side is multiplied by
+     * @return New margins, this object is left unchanged
+     */
+    public final DiMargins scaled(double factor) {
+        // Adding 0.0 turns a negative zero into a plain one, so equal margins still hash alike.
+        return new DiMargins(top * factor + 0.0, left * factor + 0.0,
+                bottom * factor + 0.0, right * factor + 0.0);
+    }
+
 }
